When a test that uses the shared local server goes wrong, the helper gives almost nothing to go on. A wait that never finishes fails with a bare "timed out" and doesn't say what the app asked for, or which requests found no prepared answer and got a 404.

An answer registered under a path with a leading slash is silently stored where no request can ever reach it. If the server fails to start, later tests quietly run against whatever base URL was there before.

Each of these should fail at once with a message that names the cause.

Today `reset()` builds the `MockWebServer` straight into the static `server` field, installs a dispatcher, calls `server.start()` and only then points `Constants.BASE_URL` at it. If `start()` throws, the exception escapes, but `server` is already non-null. Every later `reset()` in the same run skips the whole setup block. The base URL is never set, so those tests probably talk to whatever default the app's constants hold, and they fail far from the real cause. I want the field assigned only once the server is running. I also want the start failure wrapped in an `IOException` whose message says the local test server could not be started. The signature already declares `IOException`, so callers need no change.

The dispatcher looks a request's path up in `answers` and falls back to a bare 404 when nothing matches. That fallback is right for tests that want a failure. When it happens by accident, though, nothing records it apart from the raw line in `requests`, and it is mixed in with the answered ones. I want a private list of unanswered requests, kept as "METHOD /path", that is cleared by `reset()` alongside `answers` and `requests`.

The 404 response itself stays exactly as it is, with no body. Some tests probably check how the app reacts to a failed response, for example through a toast, and I don't want to change what the app receives. `requests` keeps its current format too, because a test compares its `toString()` literally against "[POST /Response.php category=7]".

`waitFor` is where the extra detail pays off. Its only failure today is `new AssertionError("timed out")`. The usual reason a wait times out here is that a list never fills, because the request went to the wrong path or got no answer. So the message should carry the elapsed milliseconds, the requests seen so far and the unanswered ones.

Take a list test that waits for `rcy.getChildCount() == 3` but forgot to register `Response.php`. Today it reports only "timed out". With the richer message it reports "timed out after" a little over 10000 ms, then "requests: [POST /Response.php category=7]" and "unanswered (404): [POST /Response.php]". That points straight at the missing answer. The ten-second limit, the 10 ms sleep and the looper idling all stay as they are, and I'll update the doc comment to mention what the failure now reports.

`answer(path, body)` prefixes the path with "/" itself, which is awkward because direct writes to `answers` use the full "/images/two.jpg" form. Someone switching between the two styles can easily call `answer("/Response.php", ...)`. That stores the key "//Response.php", which no request path ever matches. The test then sees a 404 and fails with no clue why.

I could strip a leading slash instead, but silently accepting two spellings hides the mix-up and makes `answer` and `answers.put` look interchangeable when they are not. An `IllegalArgumentException` naming the offending path is clearer. Current callers pass "Response.php" and "AllCategory.php", so they are unaffected. Direct `answers.put` calls don't go through this method at all.

For edge cases, the dispatcher runs on the server's threads while `waitFor` reads from the test thread. A `CopyOnWriteArrayList` suits the new list for the same reason it already suits `requests`. Tests that never call `reset()` themselves still get the new timeout message. They may see stale entries from an earlier test, which is no worse than how `requests` already behaves.

A test worth pinning down would register an answer with a leading slash and expect the exception. Another would make `waitFor` time out against an unanswered path and check that the assertion message names it.

@@ -24,28 +24,42 @@
 
     public static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final List<String> unanswered = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
 
     /** Starts the server once, points the app at it, and forgets earlier answers and requests. */
     public static void reset() throws IOException {
         if (server == null) {
-            server = new MockWebServer();
-            server.setDispatcher(new Dispatcher() {
+            MockWebServer started = new MockWebServer();
+            started.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
                     MockResponse answer = answers.get(request.getPath());
-                    return answer != null ? answer : new MockResponse().setResponseCode(404);
+                    if (answer == null) {
+                        unanswered.add(request.getMethod() + " " + request.getPath());
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    return answer;
                 }
             });
-            server.start();
+            try {
+                started.start();
+            } catch (IOException e) {
+                throw new IOException("could not start the local test server", e);
+            }
+            server = started;
             Constants.BASE_URL = server.url("/").toString();
         }
         answers.clear();
         requests.clear();
+        unanswered.clear();
     }
 
     public static void answer(String path, String body) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("path must not start with '/', it is added for you: " + path);
+        }
         answers.put("/" + path, new MockResponse().setBody(body));
     }
 
@@ -53,16 +67,21 @@
         return Constants.BASE_URL + path;
     }
 
-    /** Runs the main looper until done holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until done holds, or fails after ten seconds with the requests seen so far
+     * and those that found no answer.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; requests: " + requests + "; unanswered (404): " + unanswered);
             }
             Thread.sleep(10);
         }
